Saving and sharing an extracted image run the same steps around different work: bring up the settings editor state, log the event, build the file name, and log any failure. Those steps are written out twice in ImageExtractFragment, and so is the creation of a target file inside a directory that may not exist yet. A fix to one flow can easily miss the other. Each shared step should exist once, so both flows stay in line. Logged events, failure messages, toasts, file locations and the order of steps must stay exactly as they are.

saveImage and shareImage have the same outline. Each launches a coroutine on the view lifecycle scope, calls viewModelLazy.showSettingsEditor(), logs one event, and then enters runCatching, where the file name comes from editor.getExtractData().getImageShareFileName(). Each ends with an onFailure that logs through Timber. Only the work in the middle differs, plus the toast that saveImage shows on success.

The ordering matters and currently rests on a comment. The one in saveImage says that showSettingsEditor is called before the bitmap is read and that shareImage uses the same order. When one function has to promise in prose that it matches another, the shared part should be a single piece of code. If a maintainer adds a step to one function or reorders it, nothing makes the other follow.

There is a second, smaller repetition beneath these flows. legacySaveExternalImage calls mkdirs on the Pictures directory and then creates the file with createNewFile. createTempImage does the same for the image_extract folder in the cache directory, only written in a more compact form. I want to deal with it together with the first, because both belong to preparing an image for export.

My plan is a suspend function, exportImage, that takes an action word and the work to run. It calls showSettingsEditor, logs the action as the event, and runs the work with the file name inside runCatching. The action can serve for both strings, because the event names are "save" and "share" and the failure messages are "Failed to save image: $it" and "Failed to share image: $it". One parameter is therefore enough, and the event and the message cannot drift apart.

I considered moving the launch call into the shared function as well. Then the success toast would have to go in as an extra callback that shareImage never needs, or move into the guarded work. The second choice changes behaviour, since today the toast runs in onSuccess, outside runCatching, so an exception thrown by the toast is not swallowed and logged as a failed save. Returning the Result<Unit> from exportImage avoids both problems. saveImage keeps its own launch and chains onSuccess for the toast, while shareImage ignores the result.

What sits inside runCatching and what sits outside it has to stay put. An exception from showSettingsEditor or from the event logger is not caught today, so both calls must stay ahead of runCatching in exportImage. Building the file name is caught today, so it has to happen inside the block, before the work is called. Cancellation also behaves as before: runCatching already catches a CancellationException thrown by the suspended work and hands it to onFailure, and I leave that alone because changing it would be a separate decision.

Take a share in which writing the image throws an exception that prints as "java.io.IOException: disk full". Under the present lines the event "share" is logged and then the message "Failed to share image: java.io.IOException: disk full". With exportImage("share") the event is again "share", and "Failed to $action image: $it" produces the same text. For a save that succeeds, the event is "save", no failure is logged, and the returned result is a success, so the success toast appears exactly once. If that save fails instead, onSuccess is skipped and only the failure message is logged.

For the files I add createFileIn, which takes a directory and a file name, calls mkdirs, and returns the file after createNewFile. With the name "a.png" and the image_extract folder missing, both the present code and the new helper create the folder and then an empty a.png inside it. If a.png already exists, createNewFile returns false and leaves it in place, and that return value is ignored in both versions. The comment explaining this belongs on the helper, worded for any later write, because createTempImage is not necessarily followed by a PNG write. createTempImage still makes the call inside withIO, so its disk work stays on the same dispatcher.

Nothing outside the class should notice. saveImage, shareImage, legacySaveExternalImage and createTempImage keep their signatures, and the new functions are private. I know that EditorUiStateCollector locks saveMutex on the fragment. This work touches neither that mutex nor the point where it is taken, so that use compiles and behaves as it does now.

A test should pin down the failure path for both actions: given work that throws, the event is logged once, the message carries the right verb, and saveImage shows no toast. It should also check that showSettingsEditor runs before the work starts, since that order is what the old comment protected. For createFileIn, two cases are enough: a missing directory gets created, and an existing file keeps its contents until something writes to it.

@@ -452,13 +452,7 @@
 
     private fun saveImage() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Called before the bitmap is read; the same order is used in shareImage.
-            viewModelLazy.showSettingsEditor()
-            NdsEventLogger.eventOnCurrentScreen("save")
-            // Any error from building the file name or writing the image is logged, and the
-            // success toast is skipped.
-            runCatching {
-                val fileName = editor.getExtractData().getImageShareFileName()
+            exportImage("save") { fileName ->
                 // From Android 10 on, the image goes through MediaStore; older versions write a
                 // file under the public Pictures directory.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -466,8 +460,6 @@
                 } else {
                     legacySaveExternalImage(fileName)
                 }
-            }.onFailure {
-                Timber.e("Failed to save image: $it")
             }.onSuccess {
                 showToast(R.string.novel_viewer_image_extract_success_to_save_image)
             }
@@ -519,10 +511,7 @@
             Environment.getExternalStorageDirectory(),
             Environment.DIRECTORY_PICTURES,
         )
-        dirPath.mkdirs()
-        // createNewFile keeps any existing file with the same name, and the PNG write then
-        // replaces its contents.
-        val file = File(dirPath, filename).apply { createNewFile() }
+        val file = createFileIn(dirPath, filename)
         val uri = Uri.fromFile(file)
         saveBitmapAsPng(uri)
         // The media scanner broadcast lets the gallery index the new file.
@@ -532,12 +521,10 @@
 
     private fun shareImage() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModelLazy.showSettingsEditor()
-            NdsEventLogger.eventOnCurrentScreen("share")
-            runCatching {
+            exportImage("share") { fileName ->
                 // The share file lives in the app cache and is exposed through FileProvider, so
                 // the receiving app needs the grant flags set below.
-                val uri = createTempImage(editor.getExtractData().getImageShareFileName())
+                val uri = createTempImage(fileName)
                 saveBitmapAsPng(uri)
                 val intent = ShareCompat.IntentBuilder(requireContext())
                     .setType(requireContext().contentResolver.getType(uri))
@@ -546,10 +533,36 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 shareLauncher.launch(intent)
-            }.onFailure {
-                Timber.e("Failed to share image: $it")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that saving and sharing have in common. The action is logged as the event and
+     * names the operation in the failure message. Any error from building the file name or from
+     * export is logged here; the returned result lets the caller react to success.
+     */
+    private suspend fun exportImage(
+        action: String,
+        export: suspend (fileName: String) -> Unit,
+    ): Result<Unit> {
+        // Called before export reads the bitmap.
+        viewModelLazy.showSettingsEditor()
+        NdsEventLogger.eventOnCurrentScreen(action)
+        return runCatching {
+            export(editor.getExtractData().getImageShareFileName())
+        }.onFailure {
+            Timber.e("Failed to $action image: $it")
+        }
+    }
+
+    /**
+     * Creates the directory first if it is missing. createNewFile keeps any existing file with the
+     * same name, and a later write then replaces its contents.
+     */
+    private fun createFileIn(directory: File, fileName: String): File {
+        directory.mkdirs()
+        return File(directory, fileName).apply { createNewFile() }
     }
 
     private fun onShareResult(result: ActivityResult) {
@@ -642,8 +655,8 @@
      * turns the file into a content URI with the configured authority.
      */
     private suspend fun createTempImage(fileName: String) = withIO {
-        val dirPath = File(requireContext().cacheDir, "image_extract").apply { mkdirs() }
-        val file = File(dirPath, fileName).apply { createNewFile() }
+        val dirPath = File(requireContext().cacheDir, "image_extract")
+        val file = createFileIn(dirPath, fileName)
         val authority = buildConfig.fileProviderAuthority
         FileProvider.getUriForFile(requireContext(), authority, file)
             ?: error("Failed to get URI for file using authority: $authority")
